The popup's constructor handles its three buttons in two different styles. Each button is looked up and cast by hand. The cancel button gets its listener in one place, and the two photo buttons get theirs in a separate block further down. The touch handler nests two ifs and works out the panel top and touch position even for events it then ignores. Together this makes it hard to see which button does what and when the popup closes. The code should be reorganised without changing how the popup looks or behaves.

Right now the constructor inflates `popwindow_head` and runs three `findViewById` calls, each with its own `(Button)` cast, to fill `btn_take_photo`, `btn_pick_photo` and `btn_cancel`. It then attaches an anonymous dismiss listener to cancel. After a comment, it attaches `itemsOnClick` to the pick and take buttons, in the reverse of the order they were looked up. So a button's lookup and its behaviour sit in two different places. Anyone adding a fourth option, or checking which id maps to which action, has to match up lines that are several statements apart.

The touch handler has a similar shape problem. On every event it looks up `R.id.ll_pop`, reads its top into `height`, and casts `motionEvent.getY()` to `y`. Only after that does it check for `ACTION_UP`, and then it nests the `y < height` test inside. The rule itself is simple: dismiss on release above the panel. The nesting and the up-front work hide that.

My plan is to add a small private `bindButton(int id, View.OnClickListener listener)`. It finds the view under `mMenuView`, casts it to `Button`, sets the listener and returns the button. Each button then takes one line that names its id and its behaviour side by side. The two photo buttons still share `itemsOnClick`, and cancel gets the same anonymous listener calling `SelectPicPopupWindow.this.dismiss()`. The fields are kept and still assigned. They are private, so no caller depends on them, but keeping them leaves the class's state unchanged. The old comment about the shared listener becomes one comment above the three bindings, which also says that cancel only closes the popup.

For the touch handler, I move the geometry test into a private `isAbovePanel(MotionEvent)`. It still reads `getTop()` of `ll_pop` and still casts `getY()` to `int` before comparing with `<`. I keep the cast deliberately. Comparing the raw float would treat a touch at y = -0.5 with the panel top at 0 differently: the cast gives 0, which is not less than 0, while -0.5 is. I don't want any change in behaviour, even at that edge. The listener body becomes a single `if` that tests `ACTION_UP` first and calls `isAbovePanel` only when that is true. The short-circuit means the panel lookup now happens only on release. That lookup has no side effects, so skipping it for other actions changes nothing observable.

I considered two alternatives. One was to have the class implement `View.OnClickListener` and `View.OnTouchListener` itself. That would add public methods to a type `AccountDataActivity` holds as a field, and it would mix the popup's own clicks with the caller's listener. The other was to look up the panel once in the constructor and keep it in a field. That changes when the lookup happens rather than simplifying the logic, so I leave it alone. The helper-method approach touches only private members, and the constructor signature `SelectPicPopupWindow(Activity, View.OnClickListener)` stays exactly as `AccountDataActivity` uses it.

Walking through the existing comment's numbers with the panel top at 400 px: a release at y = 120 casts to 120, which is less than 400, so the popup dismisses. That holds both before and after the change. A release at y = 450 gives 450 < 400, which is false, so the popup stays open in both versions. An `ACTION_DOWN` at y = 120 used to compute both values and then fail the outer `if`. Now it fails the first operand and never calls `isAbovePanel`. In both cases nothing is dismissed. A release at y = 399.7 casts to 399, which is still below 400, and dismisses just as before. The handler still returns `true` for every event, so the "every touch is consumed" comment stays accurate, and so does the block comment above the listener.

A few things stay exactly as they are: `setContentView`, the width and height parameters, focusability, the `AnimBottom` style and the `0xb0000000` background. The ordering differences are that the take-photo button now receives `itemsOnClick` before the pick-photo button, and that cancel now receives its listener after both photo buttons rather than before them. Setting listeners on separate views doesn't depend on order.

A test should check three things. Clicking the view with id `pop_cancle` dismisses the popup. Clicking `pop_camear` or `pop_photo` calls the caller's listener with that same view, so `itemsOnClick` can still tell them apart by id. With the panel top at 400, an `ACTION_UP` at y = 120 dismisses, while y = 450, or an `ACTION_DOWN` at y = 120, leaves the popup showing.

@@ -25,18 +25,15 @@
         super(context);
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popwindow_head, null);
-        btn_take_photo = (Button) mMenuView.findViewById(R.id.pop_camear);
-        btn_pick_photo = (Button) mMenuView.findViewById(R.id.pop_photo);
-        btn_cancel = (Button) mMenuView.findViewById(R.id.pop_cancle);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both photo buttons; cancel only closes the popup.
+        btn_take_photo = bindButton(R.id.pop_camear, itemsOnClick);
+        btn_pick_photo = bindButton(R.id.pop_photo, itemsOnClick);
+        btn_cancel = bindButton(R.id.pop_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SelectPicPopupWindow.this.dismiss();
             }
         });
-        // One listener serves both photo buttons.
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,12 +48,8 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int height = mMenuView.findViewById(R.id.ll_pop).getTop();
-                int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        SelectPicPopupWindow.this.dismiss();
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isAbovePanel(motionEvent)) {
+                    SelectPicPopupWindow.this.dismiss();
                 }
                 // Every touch is consumed, including those inside the panel area.
                 return true;
@@ -64,4 +57,18 @@
         });
 
     }
+
+    // Looks up a button in the popup layout and attaches the given click listener to it.
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) mMenuView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // True when the touch lies above the top of the ll_pop panel.
+    private boolean isAbovePanel(MotionEvent motionEvent) {
+        int height = mMenuView.findViewById(R.id.ll_pop).getTop();
+        int y = (int) motionEvent.getY();
+        return y < height;
+    }
 }
